The saw tests repeat the same setup and checks many times. Almost every cut uses a floor saw at the origin with the block placed at LOG. Several tests grow an oak tree before cutting its bottom log. Checking which block is left at a position is written out in full each time, through the level's block state lookup. This makes the tests harder to read and easy to get subtly wrong. The shared steps should read as one idea each, with no check dropped. The ceiling and wall cases should also confirm that the cut log leaves air behind, as the floor case already does.

The saw tests all go through `cut`, which takes a target position, a block name, an attach face and a facing. It places the block, puts a saw at SAW, runs ten ticks and returns the entity list as a string. Most calls pass the same target, face and facing: LOG, FLOOR and NORTH. The floor test, the powered test and the tree harvester test spell out `cut(LOG, ..., FLOOR, NORTH)` again and again. Only the block name changes, and the repeated arguments hide it.

A second pattern sits on top of that. Three times the tests call `Host.tree(level, SAW, "oak")` and then cut "oak_log" from a floor saw. That happens once in the floor test and twice in the tree harvester test, once with the rule on and once with it off. The point of those lines is to cut the bottom of an oak tree. Written as two statements, a reader has to check each time that the tree and the cut refer to the same level and the same position.

The third pattern is the block check. The tests compare `Host.block(name)` with `level.m_8055_(pos).m_60734_()` through `assertSame`. That chain appears for air at LOG, for stone at LOG, and for air at y 4 after a felling. It is long, and it reads the `level` field at call time. That matters because several tests replace `level` with a fresh ServerLevel halfway through.

I want three small instance helpers next to `cut`. The first cuts a named block with a floor saw at LOG facing north. The second grows an oak tree over the saw and then makes that floor cut. The third asserts that the block at a position in the current level is the named block. All three are instance methods because they must use the `level` field as it stands when they run. A test that assigns a new ServerLevel and then calls a helper gets the new level, exactly as the inline code does today.

I considered giving `cut` default arguments through an overload with the same name. A same-name overload taking only a String reads worse at the call site, because `cut("oak_log")` does not say where the saw points. A distinct name like `cutOnFloor` says it. I also considered a helper that resets the level. But `level = new ServerLevel()` is already one short statement, and the comments next to each reset explain why it happens. Hiding it would make those comments float.

The order inside the tree harvester test needs care. With the rule off, the test first puts `treeHarvesterCompat` to false on the fresh level and then grows the tree and cuts. The tree helper grows the tree and cuts in that same order. So the rule is still set before the tree exists, as today. The client-level part of that test uses a separate `Level` and calls `Host.tree` on it directly. It stays inline, because the helper always works on the `level` field.

The ceiling and wall test is the one place where I also want a sharper check. Today it only compares the drops with PLANKS. The floor test additionally checks that LOG becomes air after the cut, so a saw that dropped planks but left the log standing would pass in the ceiling and wall cases. I give the two targets names, `below` at (0, -1, 0) and `east` at (1, 0, 0), so each is written once. After each cut I assert that air is left there. The existing comment about the fresh level still holds, and I extend the first comment to say that the log is gone afterwards.

For example, in the powered case the present line is `cut(LOG, "oak_log", FLOOR, NORTH)` with SAW powered. It places an oak log at (0, 1, 0) and a floor saw facing north at the origin, and returns "[1 minecraft:oak_log]". With the new code the call is `cutOnFloor("oak_log")`. That forwards the very same four arguments to `cut`, so the level, the ticks and the returned string "[1 minecraft:oak_log]" are identical. In the stone case, the present `assertSame(Host.block("stone"), level.m_8055_(LOG).m_60734_())` becomes `assertBlock("stone", LOG)`. It does the same identity comparison on the same level field, which by then holds the third fresh ServerLevel.

A second example is the rule-on felling. Today the test grows the tree, cuts, and expects three "1 minecraft:oak_log" entries, then checks air at (0, 4, 0). With the new code, `cutOakTree()` runs `Host.tree(level, SAW, "oak")` and then `cut(LOG, "oak_log", FLOOR, NORTH)`. It returns the same three-entry string, and `assertBlock("air", new BlockPos(0, 4, 0))` checks the same position. In the floor test, the second cut on the same level still goes through `cut` with LOG, FLOOR and NORTH. So the tick timing described in its comment, with the new saw's first tick at 20, is unaffected. The expected "[6 minecraft:oak_planks, 6 minecraft:spruce_planks]" stays.

No assertion is dropped or loosened. Every expected string and every block check stays with the same value and position, and two air checks are added. The trade tests and the creative tab test do not use `cut` and stay as they are. `cut` itself keeps its signature, because the ceiling and wall cases still need the face and facing.

@@ -81,40 +81,64 @@
 		return level.entities.toString();
 	}
 
+	/**
+	 * Cuts block placed at LOG with a floor saw facing north, the setup most saw tests share.
+	 */
+	String cutOnFloor(String block) {
+		return cut(LOG, block, FLOOR, NORTH);
+	}
+
+	/**
+	 * Grows an oak tree over the saw with Host.tree, then cuts its lowest log with a floor saw.
+	 */
+	String cutOakTree() {
+		Host.tree(level, SAW, "oak");
+		return cutOnFloor("oak_log");
+	}
+
+	/**
+	 * Fails unless the block at pos in the current level is the named block.
+	 */
+	void assertBlock(String block, BlockPos pos) {
+		assertSame(Host.block(block), level.m_8055_(pos).m_60734_());
+	}
+
 	@Test
 	void aFloorSawCutsTheLogAboveIntoPlanksOnEachTick() {
 		// Logs at y 1 to 3 and leaves at y 4 over the saw; with tree harvester absent, only the
 		// log at LOG is cut.
-		Host.tree(level, SAW, "oak");
-		assertEquals(PLANKS, cut(LOG, "oak_log", FLOOR, NORTH));
-		assertSame(Host.block("air"), level.m_8055_(LOG).m_60734_());
+		assertEquals(PLANKS, cutOakTree());
+		assertBlock("air", LOG);
 		// Same level, so the first planks stay in the list. The new saw's first tick (time 10 plus
 		// 10) lands on the same slot as the old saw's requeued tick, which is also due at 20.
-		assertEquals("[6 minecraft:oak_planks, 6 minecraft:spruce_planks]", cut(LOG, "spruce_log", FLOOR, NORTH));
+		assertEquals("[6 minecraft:oak_planks, 6 minecraft:spruce_planks]", cutOnFloor("spruce_log"));
 	}
 
 	@Test
 	void ceilingAndWallSawsCutTheLogTheyFace() {
 		// A ceiling saw cuts the block below it; a wall saw facing east cuts the block at x plus
-		// one.
-		assertEquals(PLANKS, cut(new BlockPos(0, -1, 0), "oak_log", CEILING, NORTH));
+		// one. Either way the log is gone afterwards, as with a floor saw.
+		BlockPos below = new BlockPos(0, -1, 0), east = new BlockPos(1, 0, 0);
+		assertEquals(PLANKS, cut(below, "oak_log", CEILING, NORTH));
+		assertBlock("air", below);
 		// Fresh level, so the first drop does not show up in the second result.
 		level = new ServerLevel();
-		assertEquals(PLANKS, cut(new BlockPos(1, 0, 0), "oak_log", WALL, EAST));
+		assertEquals(PLANKS, cut(east, "oak_log", WALL, EAST));
+		assertBlock("air", east);
 	}
 
 	@Test
 	void poweredOrWithoutPlanksTheLogDropsItselfAndOtherBlocksStay() {
 		// Power at the saw makes the log drop as itself instead of as planks.
 		level.powered.add(SAW);
-		assertEquals("[1 minecraft:oak_log]", cut(LOG, "oak_log", FLOOR, NORTH));
+		assertEquals("[1 minecraft:oak_log]", cutOnFloor("oak_log"));
 		level = new ServerLevel();
 		// Nothing in Host's recipes turns oak_wood into planks, so it drops itself.
-		assertEquals("[1 minecraft:oak_wood]", cut(LOG, "oak_wood", FLOOR, NORTH));
+		assertEquals("[1 minecraft:oak_wood]", cutOnFloor("oak_wood"));
 		level = new ServerLevel();
 		// Stone gives no drop, and the block stays in place.
-		assertEquals("[]", cut(LOG, "stone", FLOOR, NORTH));
-		assertSame(Host.block("stone"), level.m_8055_(LOG).m_60734_());
+		assertEquals("[]", cutOnFloor("stone"));
+		assertBlock("stone", LOG);
 	}
 
 	@Test
@@ -123,15 +147,13 @@
 		// other tests.
 		ModList.get().loaded.add("treeharvester");
 		try {
-			Host.tree(level, SAW, "oak");
 			// One oak_log drops for each of the three logs, and the leaves at y 4 are gone too.
-			assertEquals("[1 minecraft:oak_log, 1 minecraft:oak_log, 1 minecraft:oak_log]", cut(LOG, "oak_log", FLOOR, NORTH));
-			assertSame(Host.block("air"), level.m_8055_(new BlockPos(0, 4, 0)).m_60734_());
+			assertEquals("[1 minecraft:oak_log, 1 minecraft:oak_log, 1 minecraft:oak_log]", cutOakTree());
+			assertBlock("air", new BlockPos(0, 4, 0));
 			level = new ServerLevel();
 			// With the rule off, the same tree yields planks again.
 			level.m_46469_().values.put("treeHarvesterCompat", false);
-			Host.tree(level, SAW, "oak");
-			assertEquals(PLANKS, cut(LOG, "oak_log", FLOOR, NORTH));
+			assertEquals(PLANKS, cutOakTree());
 			// A client-side level, where the proxy is expected to refuse to harvest.
 			Level client = new Level(true);
 			Host.tree(client, SAW, "oak");
